A collected-card row can carry over state from the card it showed before. If the new item has no card data, the old avatar, name, company and position stay on screen. If the old card was ticked and the new one is not, redrawing the row in delete mode announces a deselection nobody made. A tick made just after delete mode starts can be lost or recorded on the wrong card. Each row should show only its own item, blank with the default avatar when there is no card data. Ticks should always reach that item, and the deselect event should fire only for real unchecks.

The problem is state that survives from one bind of a row to the next. The bind step takes the item at the given position and then updates the views only under certain conditions. The avatar and the three texts are written only when umsCardVo is not null, and the checkbox state and listener are written only when isDelete is true. Whenever a condition is false, the row keeps whatever an earlier bind left in it, and that may belong to another card.

The note on view types makes this look safer than it is. Each position has its own view type, so the holder of row 0 never serves row 1. That rules out mixing between positions, but not between cards. When the list gets shorter or is reloaded, another card can arrive at position 0 and be bound to the very holder that displayed the previous one. An adapter used for deleting cards has to expect exactly that.

Take the texts first. Suppose position 0 shows a card whose name is "A", and after a change to the list position 0 holds an item whose umsCardVo is null. Under the present lines the whole block is skipped, so the row still reads "A" with A's company, position and avatar. A click in browse mode then does nothing, because the click handler checks umsCardVo too. The user sees a plausible card that is not there. Under the new lines the three texts become empty strings and the avatar returns to its starting picture.

For the avatar I don't want to assume that the starting picture is nothing. The layout may well give iv_head a default image, and today a fresh row without card data shows whatever the layout supplies. Setting the drawable to null could therefore take away a picture that such rows have now. So the holder remembers the drawable iv_head has immediately after ButterKnife fills the fields, before any card has been loaded into it, and the empty branch puts that one back. If the layout sets no image, the remembered value is null and the view is simply cleared.

One limit remains here. ImageUtils.loadCircleConnerImage probably loads in the background, so a load started for the previous card could in principle finish after the row has been reset. Whether the helper offers a way to cancel still has to be checked, and I would rather not guess at a call on it. Rows that do have card data go through the same helper call as before, with the same arguments.

The second symptom is in the checkbox. The present code attaches the new listener first and then calls setChecked with data.isCheck. The accompanying comment explains that this order makes the write land on the right item, which is true, and it also admits that turning the box off still posts the cancel event. That admission is the bug: the listener cannot tell a person unticking a card from the adapter restoring a row.

With values: the box is on because the previous item had isCheck true, and the new item has isCheck false. Today setChecked(false) changes the box, the listener writes false into an item that is already false, and true goes out under CANCEL_ALL_CARD_COLLECT_CHECK. With the new order the box goes off while no listener is attached, so nothing is posted and the item is not written at all. In the opposite case, box off and new isCheck true, today's listener merely writes true over true, and the outcome stays a ticked box with no event.

The false event matters because it goes out in the middle of a bind. Whoever subscribes is told that a card was deselected when the user did nothing. A subscriber that responds by refreshing the list would probably do so while the RecyclerView is still laying itself out, which RecyclerView rejects. It still has to be checked that no subscriber relies on this accidental post, for instance to reset a select-all control after a deletion; such a screen should reset the control itself.

The third symptom comes from the two modes. In browse mode the present code only hides the box and leaves any earlier listener in place. Its comment says that listener cannot be reached while the box is hidden, but the row click handler reads isDelete at the moment of the click. CardCollectActivity switches the mode through setIsDelete, and a row keeps its old binding until it is bound again. In that gap a click already toggles the hidden box.

What that toggle does today depends on the row's history. If the row was never bound in delete mode, no listener is attached, so the box turns on but isCheck stays false, and the next bind turns it off again: the tick is lost. If the row was bound in delete mode for an earlier card and then rebound in browse mode, the old listener still holds that earlier item, and the tick is written there. The gap is short, but the second result marks the wrong card for a destructive action.

Both go away if the selection is bound the same way in either mode. Every bind detaches the listener, sets the box from data.isCheck, attaches a listener for this item, and only then sets the visibility from isDelete. The mode decides nothing except whether the box can be seen. In browse mode this means a hidden box gets its state restored as well, which nobody notices, since restoring is now silent.

I considered a flag that silences the listener during a bind. It would do the job, but it adds state that has to be reset correctly, whereas detaching the listener says the same thing in one line. Moving the post out of the listener and into the row click would be worse, because a tap directly on the checkbox may also change it, and the event would then be missed. Keeping the post in the listener means every genuine uncheck still announces itself exactly as now, with the same value and tag. I also leave the view types alone: sharing holders between positions is a separate question about recycling and would not cure any of this.

I put the two halves into small private methods, one for the card details and one for the selection, so that each states its own rule and onBindViewHolder reads as an outline. The comments have to move with the behaviour. The class comment should say that binding posts nothing, the view type note should mention that the card at a position can change, and the remark about clicks on items without card data belongs beside the condition in the click handler.

Tests should bind one holder twice. A full item followed by one with null umsCardVo should leave three empty texts and the original drawable. A ticked item followed by an unticked one in delete mode should leave the box off with no event, and a later uncheck of a ticked box should post exactly one. Finally, a browse-mode bind followed by setIsDelete(true) and a row click without rebinding should set isCheck on the current item and on no other.

@@ -3,12 +3,14 @@
  * delete-selection mode. onBindViewHolder fills the avatar and the name, company and position
  * texts from each item's nested umsCardVo. In browse mode a row click opens EditCardActivity for
  * the card's userId. In delete mode a row click toggles the checkbox, and the checkbox's listener
- * stores the state in the item's isCheck and posts an RxBus event when a card is unchecked. Both
- * the click handler and the bind step read the isDelete flag.
+ * stores the state in the item's isCheck and posts an RxBus event when a card is unchecked. Binding
+ * a row replaces everything the row showed before and posts no event itself. Both the click handler
+ * and the bind step read the isDelete flag.
  */
 package com.selnono.app_my.personal.card.collect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,7 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Final so that the click and check listeners created below act on this row's item.
         final CardCollectData.CardCollect data = getData().get(position);
-        // When umsCardVo is null, the avatar and texts are left untouched, and a row click in
-        // browse mode does nothing.
-        if(data.umsCardVo != null){
-            ImageUtils.loadCircleConnerImage(getContext(), data.umsCardVo.icon, myViewHolder.iv_head);
-            myViewHolder.tv_name.setText(data.umsCardVo.name);
-            myViewHolder.tv_companyName.setText(data.umsCardVo.companyName);
-            myViewHolder.tv_position.setText(data.umsCardVo.position);
-        }
+        bindCard(myViewHolder, data);
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +100,7 @@
                     if (CommonUtil.isFastDoubleClick(v.getId())) {
                         return;
                     }else if (data.umsCardVo != null) {
+                        // Without umsCardVo there is no userId to open, so the click does nothing.
                         EditCardActivity.jumpActivity(getContext(), data.umsCardVo.userId, false);
                     }
                 }
@@ -112,33 +108,56 @@
             }
         });
 
-        if (isDelete) {
-            myViewHolder.cb_select.setVisibility(View.VISIBLE);
-            // The new listener replaces the one from any earlier bind before setChecked runs.
-            // Because of this order, restoring the state writes to this row's item only. If the
-            // restored state turns the box off, it still posts the cancel event.
-            myViewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.isCheck = isChecked;
-                    if (!isChecked) {
-                        // Any uncheck posts true under this tag, so subscribers to the tag learn
-                        // that a card was deselected.
-                        RxBus.getDefault().post(true, "CANCEL_ALL_CARD_COLLECT_CHECK");
-                    }
+        bindSelection(myViewHolder, data);
+    }
+
+    /**
+     * Fills the avatar and texts from the item's umsCardVo. When that is null, the row goes back to
+     * empty texts and the avatar of the layout, so nothing of an earlier card stays visible.
+     */
+    private void bindCard(MyViewHolder myViewHolder, CardCollectData.CardCollect data) {
+        if (data.umsCardVo != null) {
+            ImageUtils.loadCircleConnerImage(getContext(), data.umsCardVo.icon, myViewHolder.iv_head);
+            myViewHolder.tv_name.setText(data.umsCardVo.name);
+            myViewHolder.tv_companyName.setText(data.umsCardVo.companyName);
+            myViewHolder.tv_position.setText(data.umsCardVo.position);
+        } else {
+            myViewHolder.iv_head.setImageDrawable(myViewHolder.emptyHead);
+            myViewHolder.tv_name.setText("");
+            myViewHolder.tv_companyName.setText("");
+            myViewHolder.tv_position.setText("");
+        }
+    }
+
+    /**
+     * Restores the checkbox from the item's isCheck and ties it to that item. This happens in both
+     * modes, because a row click follows isDelete at once, even on a row that has not been bound
+     * again since the mode changed.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, final CardCollectData.CardCollect data) {
+        // The listener from an earlier bind is detached before setChecked runs. Because of this
+        // order, restoring the state neither writes to another item nor posts the cancel event.
+        myViewHolder.cb_select.setOnCheckedChangeListener(null);
+        myViewHolder.cb_select.setChecked(data.isCheck);
+        myViewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                data.isCheck = isChecked;
+                if (!isChecked) {
+                    // Any uncheck after the bind posts true under this tag, so subscribers to the
+                    // tag learn that a card was deselected.
+                    RxBus.getDefault().post(true, "CANCEL_ALL_CARD_COLLECT_CHECK");
                 }
-            });
-            myViewHolder.cb_select.setChecked(data.isCheck);
-        } else {
-            // The checkbox listener from an earlier delete-mode bind stays attached but cannot be
-            // reached while the box is hidden.
-            myViewHolder.cb_select.setVisibility(View.GONE);
-        }
+            }
+        });
+        // The mode only decides whether the box can be seen.
+        myViewHolder.cb_select.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each position gets its own view type, so a holder is only reused for the same position. For
-     * example, the holder of row 0 is never rebound to row 1.
+     * example, the holder of row 0 is never rebound to row 1. The card at a position can still
+     * change together with the list, so a holder may be rebound to a different card.
      */
     @Override
     public int getItemViewType(int position) {
@@ -165,9 +184,17 @@
         TextView tv_position;
         @BindView(R2.id.cb_select)
         CheckBox cb_select;
+        /**
+         * The avatar that the layout itself supplies, or null if it has none. Rows without card
+         * data show it.
+         */
+        final Drawable emptyHead;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind has loaded a card's picture into the view.
+            emptyHead = iv_head.getDrawable();
         }
     }
 }
